When an interstitial finishes loading and is meant to be shown right away, the callback casts its context straight to an Activity. A context that merely wraps an Activity, such as the kind UI toolkits hand out through wrapper contexts, makes that cast throw inside the ad SDK's callback. The completion action then never runs and the loading flag stays set. The callback should find the Activity behind such wrappers and show the ad on it. If no Activity can be found, it should keep the ad cached for later and finish the flow cleanly instead of crashing.

The load callback does two things on success. It always stores the loaded ad in AdViewLauncher.interstitialAd. When shouldShow is true, it calls interstitialAd.show((Activity) this.context) and then attaches an InterstitialFullScreenCallback that carries loadingState and onComplete. The inline comment already admits the weak spot: the context must be an Activity, or the cast throws. Today the only construction site passes mainActivity, so it works. But the constructor takes a plain Context, and nothing stops a caller from passing a ContextWrapper around an Activity. That is exactly what a UI-layer context often is.

If the cast fails, the ClassCastException is thrown from inside the SDK's load callback. Three things go wrong. The ad is cached but never shown. The dismiss callback is never attached, so onComplete never runs. And whatever the full-screen callback would have done with loadingState probably never happens either, so a spinner or "loading" flag can stay true for good. The failure path in onAdFailedToLoad is careful to run onComplete and then clear loadingState. The success path has no such fallback.

The feature I want is to accept any context that has an Activity somewhere in its wrapper chain. I will add a small private static helper, findActivity. It walks the chain with instanceof ContextWrapper and getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper subclass, so a plain Activity returns on the first pass. A wrapper gets unwrapped one level at a time. An application context or a null base ends the loop with null. This needs a new import of android.content.ContextWrapper.

I considered narrowing the constructor parameter to Activity instead. That would break the stated contract of the public constructor and push the unwrapping onto every caller. I also considered wrapping the cast in a try/catch, but that hides the condition rather than handling it. Resolving the Activity inside the callback keeps the existing call with mainActivity compiling and behaving exactly as it does now.

When no Activity is found, I mirror the failure branch. onComplete is invoked, and then loadingState, if present, is set to Boolean.FALSE, followed by an early return. The difference from a load failure is that AdViewLauncher.interstitialAd is left holding the freshly loaded ad. The class comment already promises that a non-shown ad waits for the next showInterstitial call, so it can still be used later from a context that does resolve. I will update the class comment to say the immediate show also depends on finding an Activity. I will also replace the inline cast comment, which would otherwise become false. The setFullScreenContentCallback step stays as it is, reading AdViewLauncher.interstitialAd after show.

Four examples. With shouldShow true and context being mainActivity, the current code casts and shows. The new code gets mainActivity back from findActivity on the first iteration and shows it the same way, so nothing observable changes. With shouldShow true and context being a ContextWrapper whose base context is an Activity, the current code throws ClassCastException before the dismiss callback is set. The new code unwraps once, shows on that Activity and attaches the dismiss callback. With an application context, the new code shows nothing, runs onComplete once and clears loadingState, and the ad stays cached. When shouldShow is false, the show branch is skipped entirely, as before.

Tests should cover several cases. A direct Activity must still be shown and get the full-screen callback attached. An Activity wrapped one or more levels deep must be found. A non-Activity context must not throw and must leave AdViewLauncher.interstitialAd non-null. In that case onComplete must run exactly once and loadingState must end up false. A null loadingState must be tolerated there, just as it is on load failure.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +16,9 @@
 
 /**
  * Load callback for one interstitial request. A loaded ad is always cached in
- * AdViewLauncher.interstitialAd; it is shown right away only when shouldShow is true, otherwise it
- * waits for the next showInterstitial call.
+ * AdViewLauncher.interstitialAd; it is shown right away only when shouldShow is true and an Activity
+ * can be found behind context (directly or through ContextWrapper layers), otherwise it waits for
+ * the next showInterstitial call.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final boolean shouldShow;
@@ -51,8 +53,19 @@
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         AdViewLauncher.interstitialAd = interstitialAd;
         if (this.shouldShow) {
-            // context must be an Activity, or this cast throws.
-            interstitialAd.show((Activity) this.context);
+            // context may be the Activity itself or a ContextWrapper around it.
+            Activity activity = findActivity(this.context);
+            if (activity == null) {
+                // Nothing to show the ad on: keep it cached for the next showInterstitial call and
+                // finish the flow the same way a failed load does.
+                this.onComplete.invoke();
+                MutableState mutableState = this.loadingState;
+                if (mutableState != null) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                return;
+            }
+            interstitialAd.show(activity);
             InterstitialAd interstitialAd2 = AdViewLauncher.interstitialAd;
             if (interstitialAd2 != null) {
                 // onComplete becomes the dismiss callback of the shown ad.
@@ -60,4 +73,16 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
